When an incoming message's text is empty or only spaces and line breaks, its notification comes up blank, and leading blank lines can push the real words out of the preview. Such messages should show the usual new-message text, and previews should start and end with visible words.

The last branch of Text handles a message that is neither secure, hidden nor a location. It returns `_item.text` and falls back to the `notification_system_message_new` text only when that value is null. The elvis operator does not treat an empty or whitespace-only string as missing, so such a string goes out unchanged. The person notification passes the result straight to `setContentText`, and the grouped one formats it after the sender's short name, so the user sees an empty body or a row that is just a name and a colon.

The same branch also keeps whitespace around real text. A message that opens with line breaks is returned with them in front, and a preview has little room, so the words probably end up below or beyond what is displayed. Both problems come from treating raw message text as ready to show, so I want one small step that trims it and reports null when nothing is left. The existing fallback then applies as it stands. I prefer this to checking in the person and grouped notifications, because both already rely on Text and would need the same rule twice. Checking only for blankness would be shorter, but would leave the leading line breaks in place.

With "   " the present code returns those three spaces; the new code trims them to an empty string, turns that into null and returns the new-message text. With "\n\nHello " it currently returns the string as is; afterwards it returns "Hello". A null text gives the fallback both before and after. Line breaks and spacing inside a message stay, since an expanded view may well use them. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content.

The fixed texts for secure and location items come from earlier branches and are not trimmed. The comment on Text lists when a fixed text is used, so it has to mention this case too. A test should pin down null, empty, whitespace-only, padded and multi-line text, plus a location item with blank text, which must still give the location wording.

@@ -28,7 +28,8 @@
 
         /**
          * Secure messages, and any message while the "hide text in notification" setting is on,
-         * show a fixed text instead of their own.
+         * show a fixed text instead of their own. So does a message whose text is missing or
+         * consists of whitespace only, as the notification would look empty otherwise.
          */
         @JvmStatic
         fun Text(_item: eNotificationItem): String? {
@@ -39,7 +40,20 @@
             } else if (_item.isLocation) {
                 eLocalizationControl.Get("notification_system_message_new_location")
             } else {
-                _item.text ?: eLocalizationControl.Get("notification_system_message_new")
+                VisibleText(_item.text) ?: eLocalizationControl.Get("notification_system_message_new")
+            }
+        }
+
+        /**
+         * The message text without surrounding whitespace, so that leading line breaks do not use
+         * up the little room a notification has. Null if there is nothing left to show.
+         */
+        private fun VisibleText(_text: String?): String? {
+            val text = _text?.trim()
+            return if (text.isNullOrEmpty()) {
+                null
+            } else {
+                text
             }
         }
     }
